ComposeMapOverlay can only show an arc at its full length. A screen that wants a route to grow from its first point to its last, for example when the route is selected, has to cut the point list itself, and the bends then no longer match the finished arc.

Let callers say for each arc how much of it is visible, from nothing to all of it, measured along the curve. Colour and brush strokes should both support this. Animating the value should only redraw. Callers who say nothing must still get full arcs.

The overlay gives every arc its own Spacer, and the drawBehind lambda there hands the arc's points, its colour and its stroke width to drawForPath. Both drawForPath overloads return for fewer than two points, rebuild the shared Path with buildCurvePath and stroke the whole of it. Nothing in that chain says how much of the curve should appear, so an arc is either fully on screen or absent.

A caller could try to imitate growth by passing a shorter point list, but that fails for three reasons. An arc with two points has nothing left to drop, because a list of one point draws nothing at all. For longer lists the stroke would jump from point to point. The comment in buildCurvePath also says that a three-point out-and-back list bends twice as far, so removing its last point would change the shape of the curve that remains. The cut therefore has to happen after the finished curve has been built.

I want the value to come in per arc, so ComposeMapOverlay takes arcProgress, a function from a ComposeArc to a Float. A single Float for the whole overlay would be simpler, but it would make all routes grow together, whereas the usual wish is to animate the newly selected one and leave the others complete. The default returns 1f, and the parameter goes last, after modifier, so existing positional and named calls still compile.

Passing a function rather than a plain value matters for a second reason. I call arcProgress inside the drawBehind lambda, so any Compose state that it reads there is observed by the draw phase. An animation then invalidates drawing only, and neither the arcs nor the markers need to recompose on each frame. If I read it next to color and strokeWidth, in the composable body, every animation step would recompose the overlay.

For the cut itself I use PathMeasure from the Compose graphics package, which the file already relies on for Path. It knows the length of the curve and can copy the part between two distances into another Path. The alternative is to split the quadratic curves by hand inside buildCurvePath. That would need a length estimate for each curve and a conversion from distance to curve parameter, all to reproduce what PathMeasure already does. A third idea, a dash effect on the Stroke, also needs the measured length and would get in the way if arcs are ever dashed.

The measuring needs two objects besides the shared Path: the PathMeasure and a second Path that receives the visible part. I put both into a small class, ArcTrimmer, with a single trim function. The overlay remembers one instance without a key, because nothing in it depends on the arcs. The arcs are drawn one after another, so they can share it in the same way as they already share path. The result of trim is only valid until the next call, which is enough because drawPath uses it straight away.

ArcTrimmer has to be public, since the drawForPath functions are public and take it as a parameter. They gain progress, defaulting to 1f, and trimmer, defaulting to a new instance. A direct caller that omits both would otherwise create a PathMeasure and a Path on every draw for nothing, so I create the two members lazily. At a progress of 1 or more, trim returns its source before touching either of them, so the full arc pays only for a small holder object at most.

Take an arc whose curve is 200 pixels long. Today drawForPath strokes all 200 pixels whatever the caller wants. With arcProgress returning 0.25f, trim asks for the segment from 0 to 50, so the first quarter is stroked, starting at the arc's first point. With 1f, trim hands back the very Path that buildCurvePath has just filled, and drawPath gets the same Path, colour and stroke as today.

Now take an out-and-back arc whose outward curve is 110 pixels long and whose return curve is 100. At 0.5f the stroke ends 105 pixels along, 5 pixels short of the turning point. That follows from measuring the whole curve rather than giving each leg an equal share of the progress. I prefer it, because the tip then moves at an even speed under a linear animation, even when the legs differ greatly in length.

Values outside the range need a defined meaning, because spring animations overshoot. A value such as 1.2f counts as complete and -0.1f counts as nothing. I write the lower check as a negated comparison so that NaN, for which every comparison is false, also draws nothing instead of reaching PathMeasure. If getSegment reports that there is no segment, for instance because the curve has no length, trim returns null too, and drawForPath skips the stroke.

Two details of reuse are easy to get wrong. getSegment adds to its destination, so the second Path must be reset before each cut; otherwise one arc's visible part would be stroked again with the next arc. The measure must also be given its source again on every call, because buildCurvePath refills the same Path object for each arc, and a length kept from the previous arc would be wrong. PathMeasure looks at one contour at a time as well. buildCurvePath resets the Path and starts it with a single moveTo, so one contour is what I expect here, and I state that limit in the documentation of trim.

Both overloads need the same treatment. The overlay itself only uses the colour one, but a brush stroke that ignored progress would be a surprise for anyone who calls drawForPath directly. The guard for fewer than two points stays first in each of them, so buildCurvePath still never receives an empty list. The comment at the top of the file describes the drawing chain, so it should mention the cutting step as well.

A test should pin trim directly: the same Path instance comes back for 1f and 1.2f, null comes back for 0f, -0.1f and NaN, and for 0.25f the measured length of the result is about a quarter of the source. Trimming two different paths in succession with one instance should show that the second result contains nothing of the first. These tests probably need a real Android graphics implementation. For the overlay, I would check that changing a state read by arcProgress redraws the arc without recomposing the marker content, and that leaving the parameter out still gives complete arcs.

@@ -2,7 +2,8 @@
  * Draws curved arc strokes and then keyed marker composables inside one clipped box, so markers
  * render over arcs. Each arc gets a Spacer whose drawBehind calls drawForPath, which rebuilds a
  * shared Path as a chain of quadratic curves through the arc's points. buildCurvePath picks each
- * curve's bend angle, and getAnchorPoint turns it into a control point.
+ * curve's bend angle, and getAnchorPoint turns it into a control point. When an arc is only partly
+ * visible, ArcTrimmer cuts the finished curve down to its leading part before the stroke.
  */
 package app.compose.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,12 +33,17 @@
 
 /**
  * Render marker and arc together.
+ *
+ * [arcProgress] tells how much of an arc is visible, from 0 (nothing) to 1 (all of it), measured
+ * along the curve from its first point. It is called while drawing, so animating a state that it
+ * reads redraws the arcs without recomposing the overlay.
  */
 @Composable
 fun ComposeMapOverlay(
     arcs: c_2<ComposeArc>,
     markers: c_2<ComposeMarker>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arcProgress: (ComposeArc) -> Float = { 1f }
 ) {
     Box(
         modifier = modifier.clip(RectangleShape),
@@ -45,13 +52,19 @@
         // Every arc's draw lambda shares this Path. It is recreated only when arcs changes, and
         // buildCurvePath resets it before each stroke.
         val path = remember(arcs) { Path() }
+        // Shared in the same way: arcs are drawn one after another, and each stroke uses the
+        // trimmed result before the next arc asks for its own.
+        val trimmer = remember { ArcTrimmer() }
 
         arcs.forEach { arc ->
             key(arc.id) {
                 val color = arc.arcStyle.color
                 val strokeWidth = arc.arcStyle.strokeWidth
                 Spacer(modifier = Modifier.drawBehind {
-                    drawForPath(path, arc.points, color, strokeWidth)
+                    // Called here and not in the composable body, to keep state reads in the
+                    // draw phase.
+                    val progress = arcProgress(arc)
+                    drawForPath(path, arc.points, color, strokeWidth, progress, trimmer)
                 })
             }
         }
@@ -64,26 +77,72 @@
     }
 }
 
-fun DrawScope.drawForPath(path: Path, points: List<PointF>, color: Color, strokeWidth: Dp) {
+/**
+ * Strokes the leading [progress] of the curve through [points]. Pass a remembered [trimmer] when
+ * [progress] is animated, so that its objects are reused between frames.
+ */
+fun DrawScope.drawForPath(
+    path: Path,
+    points: List<PointF>,
+    color: Color,
+    strokeWidth: Dp,
+    progress: Float = 1f,
+    trimmer: ArcTrimmer = ArcTrimmer()
+) {
     // Fewer than two points draws nothing, which also keeps first() in buildCurvePath from seeing
     // an empty list.
     if (points.size < 2) return
     path.buildCurvePath(points)
+    val visiblePath = trimmer.trim(path, progress) ?: return
     drawPath(
-        path,
+        visiblePath,
         color = color,
         style = Stroke(width = strokeWidth.toPx())
     )
 }
 
-fun DrawScope.drawForPath(path: Path, points: List<PointF>, brush: Brush, strokeWidth: Dp) {
+fun DrawScope.drawForPath(
+    path: Path,
+    points: List<PointF>,
+    brush: Brush,
+    strokeWidth: Dp,
+    progress: Float = 1f,
+    trimmer: ArcTrimmer = ArcTrimmer()
+) {
     if (points.size < 2) return
     path.buildCurvePath(points)
+    val visiblePath = trimmer.trim(path, progress) ?: return
     drawPath(
-        path,
+        visiblePath,
         brush = brush,
         style = Stroke(width = strokeWidth.toPx())
     )
+}
+
+/**
+ * Cuts a path down to its leading part. The objects needed for that are created on the first real
+ * cut and then reused.
+ */
+class ArcTrimmer {
+    private val measure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+    private val visiblePart by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    /**
+     * Returns the first [progress] of [source] by length, or null when there is nothing to draw.
+     * From 1 upwards this is [source] itself. Only the first contour is measured, and the result
+     * is valid until the next call.
+     */
+    fun trim(source: Path, progress: Float): Path? {
+        if (progress >= 1f) return source
+        // Negated so that NaN also counts as nothing to draw.
+        if (!(progress > 0f)) return null
+        // source is refilled for every arc, so it has to be measured again each time.
+        measure.setPath(source, forceClosed = false)
+        // getSegment adds to its destination.
+        visiblePart.reset()
+        val hasPart = measure.getSegment(0f, measure.length * progress, visiblePart, true)
+        return if (hasPart) visiblePart else null
+    }
 }
 
 private fun Path.buildCurvePath(list: List<PointF>) {
